The confirmation dialog for a conversion or resale order lists only the bond name, the code and the order quantity. When the user has also had to choose a share type, that choice is sent with the order but never shown back, so a wrong pick goes unnoticed. The dialog also says nothing about the available quantity, even when the order is larger. Please have it show the chosen share type whenever that choice is on screen, always show the available quantity, and warn when the order exceeds it. The user must still be able to go ahead.

The confirm dialog is the last thing a user reads before an order goes out, since accepting it calls setupTable. Its text is built from three pieces: the stock name, the stock code and the typed quantity. The comment on stockTypeNames says that the selected index plus one travels in the submit packet, so the share type is part of the order as well. The dialog leaves it out, and somebody who left the drop-down on the wrong entry gets no chance to notice.

The quantity has a similar gap. The screen holds an available count in avaCountText, but the dialog repeats only what was typed. Suppose the available count reads 3000 and the user types 5000. Today the dialog shows 委托数量:5000 and nothing that puts the figure in context. I want it to show 可用数量:3000 underneath, followed by a line saying that the order is above the available quantity and may fail.

I considered refusing such an order with a tip, as the confirm button could do for other bad input. I prefer a warning. The count comes from a separate query, so it can probably lag behind a code that has just been changed, or be missing altogether, and a hard stop based on an old number would block a legitimate order. The server remains the judge of what is acceptable, and the dialog already offers a cancel button to anyone who sees the warning and wants to correct the number.

For the share type I take the label from stockTypeNames by the selected position, because that array is already the source of the drop-down's wording and its order is what the packet relies on. With position 1 selected and the drop-down showing, the present dialog says nothing about it; the new one carries 股份性质:首发后限售股 between the code and the quantity. The label is tied to the same position that the packet is based on, so what the user reads and what is sent agree. The comment on the array should mention this second use, so that nobody rewords the labels thinking only of the drop-down.

The type line must appear only while spinnerLayout is visible. When the drop-down is hidden the user has made no choice, and naming a share type then would be confusing. I also check that the position lies inside the array before indexing it, because a drop-down without a selection could plausibly report a negative index, and a confirm tap should not crash over a descriptive line. In both cases the helper returns an empty string and the dialog simply omits the line.

For the comparison I use BigDecimal and compareTo. The available figure is display text, and a reply might carry it as 3000.00; a long parse would reject that, while compareTo treats 3000 and 3000.00 as equal. Equal amounts give no warning, because ordering everything available is a normal thing to do; 3001 against 3000 does give one. If either side is not a number, for instance the placeholder "--", the constructor throws NumberFormatException and the helper answers false. The dialog then shows 可用数量:-- without a warning, which tells the user honestly that the figure is unknown.

Nothing about how the screen is opened has to change. ReSaleActivity creates the fragment through its no-argument constructor, and that keeps working. The name, code and quantity lines keep their wording and their relative order, and the dialog still hands over to setupTable on acceptance. The only new dependency is the java.math import.

A test should pin down the dialog text in a few situations: drop-down visible with each of its two entries, drop-down hidden, quantity below, equal to and above the available count, and a count of "--". It should also confirm that accepting the dialog with the warning present still submits the order, since it would be easy for someone to turn the warning into a block later. The wording of the share type line should probably be compared with the label in the layout, so that both use the same term.

@@ -39,6 +39,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +49,7 @@
 
     /**
      * Labels for the two drop-down entries; the selected index plus one is sent in the submit
-     * packet, so their order matters.
+     * packet, so their order matters. The confirm dialog shows the selected label as well.
      */
     private final String[] stockTypeNames = new String[]{"无限售流通股", "首发后限售股"};
     //businesscode, productcode, reltag
@@ -174,6 +175,30 @@
         stockInfoRequest = new TradeRequest(new RequestPacket[]{rp});
         registRequestListener(stockInfoRequest);
         sendRequest(stockInfoRequest, true);
+    }
+
+    /**
+     * Returns the label of the selected share type, or "" while the drop-down is hidden or has no
+     * valid selection.
+     */
+    private String getSelectedTypeName() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if (spinnerLayout.getVisibility() != View.VISIBLE || position < 0 || position >= stockTypeNames.length) {
+            return "";
+        }
+        return stockTypeNames[position];
+    }
+
+    /**
+     * Tells whether the order quantity is above the available one. If either text is not a number,
+     * as with the "--" marker, there is nothing to compare and the answer is false.
+     */
+    private boolean exceedsAvailable(String count, String available) {
+        try {
+            return new BigDecimal(count).compareTo(new BigDecimal(available)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTableIndex() {
@@ -438,7 +463,19 @@
             StringBuilder sb = new StringBuilder();
             sb.append("证券名称:").append(fuzzyQueryView.getStockName()).append("\n");
             sb.append("证券代码:").append(stockCode).append("\n");
+            // The share type is listed only while its drop-down is on screen.
+            String typeName = getSelectedTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                sb.append("股份性质:").append(typeName).append("\n");
+            }
             sb.append("委托数量:").append(count).append("\n");
+            String available = avaCountText.getText().toString();
+            sb.append("可用数量:").append(available).append("\n");
+            // An excess is only pointed out, since the count may be out of date; the user can
+            // still accept.
+            if (exceedsAvailable(count, available)) {
+                sb.append("注意:委托数量超过可用数量，委托可能失败。").append("\n");
+            }
             // Accepting calls setupTable to send the order; the cancel listener is null.
             showConfirmDialog(dia + "确认", sb.toString(), getString(R.string.confirm), getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
                 @Override
